The platform channel can only look up one task per call: taskForId takes a single id. A caller that wants to refresh many known tasks has to make one round trip per id, and each one takes the holding-queue lock again and may read the stored tasks again. Please support a tasksForIds call that takes a list of task ids and replies with a list of the same length and order. Each entry should be what taskForId would return for that id, with null for an unknown one. taskForId must keep replying as it does now.

The lookup I start from is kind 9, reached through the "taskForId" method name. It casts the call's arguments to one String, locks the holding queue's mutex, searches the queue for an entry with that id, and falls back to the stored task map under the prefs read lock when the queue has no match. The result is one JSON string or null. Nothing in that path accepts more than one id.

The cost of that shape shows when a caller holds several ids. For the ids "a", "b" and "zz", where "a" is queued, "b" is stored and "zz" is unknown, three calls are needed today. Each takes the mutex, and the calls for "b" and "zz" each fetch the shared preferences and ask TaskStore for the whole task map just to index one key. The answers also come from three separate moments, so an entry can leave the queue between the first call and the last.

Sending a list to taskForId is no way out, because the cast to String throws. Inventing a name on the caller's side does not help either: an unknown name raises a MethodCallError with code notImplemented. The neighbouring allTasks is a different question, since the caller here already knows which ids it wants and would have to filter the rest away.

I could make taskForId accept either a String or a List. I decide against it, because the reply type would then depend on the argument type, and a single-id caller expects a plain string or null. A separate method name, tasksForIds, keeps both contracts simple. It goes through the same dispatch as its sibling: a new kind, built with the call as argument and the repository as payload, run in the repository's default scope context.

The kind number needs care. 17 is already spoken for by the fallback branch that completes a deferred, so the next free value is 18. Until now 18 also fell through to that fallback, so in principle someone could be passing it for that purpose. The constructions I know of elsewhere in the program pass 5, 6, 10, 11, 12, 13 or 14, so giving 18 its own branch should disturb nobody. The comments that list the kinds have to mention it, otherwise they become false.

For the reply I choose a list that lines up with the request, with null where no task is known. Leaving out unknown ids would be shorter, but the caller would then have to parse every JSON text to find out which ids are missing. Alignment gives a rule that is easy to state and test: entry i is what taskForId returns for the id at position i. For the ids above the reply is the JSON of "a", the JSON of "b", then null.

Duplicates follow from the same rule. A request for "a" twice replies with the JSON of "a" twice. Internally I look up the distinct set of ids and serialize each found task once, then map the original list over those texts, so repetition costs no extra lookup and the length of the reply always equals the length of the request.

The queue and store search should exist once, not in two copies that can drift apart. I move it into a private helper, findTasks, which takes a set of ids and returns a map from id to task. taskForId asks for a set of one and picks out its id; tasksForIds asks for all of them. Both then encode with the same serializer, so the JSON for a given task is the same through either door.

Inside the helper the existing precedence has to survive. The queue is searched first, and only ids it does not hold go on to the stored map. Where several queued entries share an id, the present code filters, maps and takes the first; the helper walks the queue in order and ignores an id it has already recorded, which gives the same entry. If the queue answers everything, the preferences are not read at all, exactly as a queued id avoids that read today.

One detail in the locking is worth tidying while the code moves. At present the holding queue is read from TaskRepository anew for the lock, for the search and for the unlock. If the property changed in between, the unlock would go to a different mutex from the one that was locked. The helper reads it once and uses that reference throughout, so lock and unlock always pair up. With an unchanged queue this behaves as before, and the unlock still sits in finally.

An empty list gets an empty reply. The helper returns straight away for an empty set, because waiting for the mutex to answer a question about nothing has no value. For the single lookup this path never applies, since its set always has one element, and so an empty id string is still searched for like any other.

Wrong argument types are treated as the single call treats them. If the arguments are not a list, the cast throws ClassCastException, just as a non-string does for taskForId, and it leaves handleMethodCall without a reply, since only MethodCallError is turned into an error. I do not add a new error code for the batch call alone; that would make two sibling methods disagree about the same mistake.

The mutex is held for one longer pass instead of many short ones. The extra work under it is a set lookup per queued entry and a map lookup per missing id, while the fetch of the stored map happens at most once. JSON encoding stays outside the lock, as it is today. For the three ids above, that means one lock and one fetch of the map where there are now three locks and two fetches. How expensive getTaskMap is I do not know from here, but it probably decodes stored JSON, which would make the saving on larger lists more noticeable.

Tests should pin the alignment rule first: a request mixing a queued, a stored and an unknown id gives two JSON texts and a null in the requested order, and each entry equals the taskForId reply for the same id. Further cases are a repeated id, an empty list, an id present both in the queue and in the store where the queued task must win, and two queued entries with one id where the first must win. For taskForId itself, a found and an unknown id should still give the JSON string and null.

@@ -109,8 +109,8 @@
 class TaskCallCoroutine : suspend (Any?) -> Any? {
 
     /**
-     * Fixed at construction; values 0 through 16 select a named branch in invoke, and every other
-     * value, including 17, falls through to completeDeferred.
+     * Fixed at construction; values 0 through 16 and 18 select a named branch in invoke, and every
+     * other value, including 17, falls through to completeDeferred.
      */
     private val kind: Int
     /**
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Argument-plus-payload form, matching kinds 2, 4, 9, 12, 13, 15 and 16; handleMethodCall
-     * builds kind 9 this way with the call as argument and the repository as payload.
+     * Argument-plus-payload form, matching kinds 2, 4, 9, 12, 13, 15, 16 and 18; handleMethodCall
+     * builds kinds 9 and 18 this way with the call as argument and the repository as payload.
      */
     constructor(argument: Any?, payload: Any?, kind: Int) {
         this.kind = kind
@@ -225,6 +225,7 @@
         14 -> runTaskWork()
         15 -> collectWindowLayoutInfo(scope as ProducerScope<Any?>)
         16 -> loadValue()
+        18 -> tasksForIds()
         else -> completeDeferred(scope as CoroutineScope)
     }
 
@@ -491,40 +492,85 @@
 
     /**
      * Kind 9: the call's arguments must be the task id string itself, and a found task is returned
-     * as JSON text.
+     * as JSON text. An unknown id yields null.
      */
     private suspend fun taskForId(): Any? {
         val taskId = (argument as MethodCall).arguments as String
         Log.v("BackgroundDownloader", "Returning task for taskId $taskId")
+        val task = findTasks(setOf(taskId))[taskId]
+        return task?.let { Json.encodeToString(Task.serializer(), it) }
+    }
+
+    /**
+     * Kind 18: batch form of kind 9. The call's arguments must be a list of task id strings, and
+     * the reply is a list of the same length and order, where each entry is the JSON text of the
+     * task with that id, or null when the id is unknown. An id that is asked for twice is answered
+     * twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun tasksForIds(): Any? {
+        val taskIds = (argument as MethodCall).arguments as List<String>
+        Log.v("BackgroundDownloader", "Returning tasks for ${taskIds.size} taskIds")
+        // Each found task is encoded once, after the locks are released, however often its id
+        // occurs in the request.
+        val jsonById = findTasks(taskIds.toSet()).mapValues { (_, task) ->
+            Json.encodeToString(Task.serializer(), task)
+        }
+        return taskIds.map { jsonById[it] }
+    }
+
+    /**
+     * Lookup shared by kinds 9 and 18: returns the known tasks among taskIds, keyed by id. Unknown
+     * ids have no entry in the result. The holding queue is searched first, and only ids it does
+     * not hold are looked up in the stored task map under the prefs read lock.
+     */
+    private suspend fun findTasks(taskIds: Set<String>): Map<String, Task> {
+        if (taskIds.isEmpty()) {
+            return emptyMap()
+        }
+        val found = mutableMapOf<String, Task>()
+        // The queue is read once, so the mutex that is unlocked is always the one that was locked.
+        val holdingQueue = TaskRepository.holdingQueue
         // The holding-queue mutex stays held while both lookups run, and is unlocked even when one
-        // throws. The queue is searched first, then the stored task map under the prefs read lock.
-        // An unknown id yields null.
-        TaskRepository.holdingQueue?.mutex?.lock()
-        var task: Task?
+        // throws.
+        holdingQueue?.mutex?.lock()
         try {
-            // When several queued entries share the id, only the first match is used.
-            task = TaskRepository.holdingQueue?.let { holdingQueue ->
-                holdingQueue.queue.filter { it.task.taskId == taskId }.map { it.task }.firstOrNull()
-            }
-            if (task == null) {
+            if (holdingQueue != null) {
+                for (item in holdingQueue.queue) {
+                    val task = item.task
+                    // When several queued entries share an id, only the first match is used.
+                    if (task.taskId in taskIds && task.taskId !in found) {
+                        found[task.taskId] = task
+                    }
+                }
+            }
+            // The stored map is fetched at most once, and not at all when the queue had every id.
+            val missingIds = taskIds - found.keys
+            if (missingIds.isNotEmpty()) {
                 val repository = payload as TaskRepository
                 TaskRepository.prefsLock.read {
                     val prefs = TaskStore.getSharedPreferences(repository.applicationContext)
-                    task = TaskStore.getTaskMap(prefs)[taskId]
+                    val storedTasks = TaskStore.getTaskMap(prefs)
+                    for (taskId in missingIds) {
+                        val task = storedTasks[taskId]
+                        if (task != null) {
+                            found[taskId] = task
+                        }
+                    }
                 }
             }
         } finally {
-            TaskRepository.holdingQueue?.mutex?.unlock()
-        }
-        return task?.let { Json.encodeToString(Task.serializer(), it) }
+            holdingQueue?.mutex?.unlock()
+        }
+        return found
     }
 
     /**
      * Kind 10: dispatches a platform method call by name and replies through result. Calls that
-     * enqueue, cancel, move files or read stored updates switch to the repository's default scope
-     * context; the rest run in the caller's context. Only MethodCallError becomes an error reply
-     * carrying its code and message, and an unknown name raises one with code notImplemented; any
-     * other exception propagates out of this method without a reply on result.
+     * enqueue, cancel, look up tasks, move files or read stored updates switch to the repository's
+     * default scope context; the rest run in the caller's context. Only MethodCallError becomes an
+     * error reply carrying its code and message, and an unknown name raises one with code
+     * notImplemented; any other exception propagates out of this method without a reply on result.
      */
     private suspend fun handleMethodCall(): Any? {
         val call = receiver as MethodCall
@@ -554,6 +600,7 @@
                 "enqueueAll" -> withContext(repository.defaultScope.coroutineContext) { TaskRepository.enqueueAll(repository, call) }
                 "allTasks" -> withContext(repository.defaultScope.coroutineContext) { TaskRepository.allTasks(repository, call) }
                 "taskForId" -> withContext(repository.defaultScope.coroutineContext) { TaskCallCoroutine(call, repository, 9)(this) }
+                "tasksForIds" -> withContext(repository.defaultScope.coroutineContext) { TaskCallCoroutine(call, repository, 18)(this) }
                 "pause" -> {
                     // pause only records the id, and the reply is true whether or not a task with
                     // that id is running.
